The preset and custom bundle lists appear in the same recycler, but the code that prepares it is written out twice, once for each list. A later change to how the bundles are laid out could reach one tab and miss the other. Keep that setup in one place, with both tabs showing exactly what they show today and `loadComboList` still usable as it is.

`loadComboList` and the `custom_tab` case do the same job with different adapters. Each finds `R.id.recycler_combo`, gives it a new `LinearLayoutManager` that is vertical and not reversed, builds an adapter with this activity as both arguments, and sets it. Only the adapter class differs: `PresetBundleAdapter` in one, `CustomBundleAdapter` in the other. The custom copy even carries a comment explaining that it is the same recycler `loadComboList` uses, which is a sign that the setup belongs in one method. If someone switches to a grid or changes the orientation in one copy, the layout would start to depend on which tab was tapped last.

I want a private `showBundleList` that takes the adapter and does the lookup, the layout manager and the `setAdapter` call. Its parameter is `RecyclerView.Adapter<?>`, since both classes are already accepted by `setAdapter` and the method needs nothing more specific. The alternative is a boolean on `loadComboList` that picks the adapter, but that changes the signature of a public method and puts a branch inside the shared code. Passing the adapter keeps the choice with the code that already knows which list it wants. `loadComboList` stays public, final and without parameters, so anything calling it carries on unchanged. The manage screen opens this activity with an `Intent` on its class, and that is unaffected too.

I considered keeping the recycler in a field, but the lookup on each call is worth preserving. It means the list can be loaded without relying on when other view fields are assigned. Resetting the subscribe button also stays out of the helper: its job is to fill the recycler, and a first load should not need a button to be ready.

Take a tap on the custom tab. Today the case looks up the recycler, sets a vertical manager with `false` for reversal, and then sets a new `CustomBundleAdapter(this,this)`. Afterwards the case passes that same new adapter to `showBundleList`, which sets an equivalent manager and then the adapter, so the recycler ends in the same state. A `loadComboList()` call likewise still ends with a fresh `PresetBundleAdapter(this,this)` and a vertical manager. One small ordering difference exists: the adapter is now constructed before the recycler is looked up and given its manager, rather than after. That only matters if an adapter constructor inspects the recycler, which is improbable because it receives just the activity, but it is worth a quick check in both classes.

A test should load the preset list, switch to custom and switch back, checking the adapter's class at each step and that returning to preset yields a new instance rather than the earlier one. It should also check that the layout manager is vertical and not reversed for both lists, since that is the part now shared. The comment in the custom case has to change as well, because it describes setup that no longer sits beside it.

@@ -132,12 +132,20 @@
      * replacing whatever adapter was there. The preset tab case calls this again.
      */
     public final void loadComboList(){
+        // As with the custom adapter, this activity is passed both as context and as the
+        // ButtonStateListener.
+        showBundleList(new PresetBundleAdapter(this,this));
+    }
+
+    /**
+     * Lays out the recycler that the preset and custom lists share and sets the given adapter on
+     * it, replacing whatever adapter was there. The recycler is looked up on every call, so this
+     * does not rely on any view field being assigned first.
+     */
+    private void showBundleList(RecyclerView.Adapter<?> bundleAdapter){
         RecyclerView bundleRecycler=findViewById(R.id.recycler_combo);
         bundleRecycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        // As with the custom adapter, this activity is passed both as context and as the
-        // ButtonStateListener.
-        PresetBundleAdapter presetBundleAdapter=new PresetBundleAdapter(this,this);
-        bundleRecycler.setAdapter(presetBundleAdapter);
+        bundleRecycler.setAdapter(bundleAdapter);
     }
 
     @Override
@@ -212,12 +220,9 @@
                 presetTabLine.setVisibility(View.GONE);
 
 
-                // This is the same recycler loadComboList uses, now given a CustomBundleAdapter;
-                // the two tabs do not each have their own recycler.
-                RecyclerView bundleRecycler=findViewById(R.id.recycler_combo);
-                bundleRecycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-                CustomBundleAdapter customBundleAdapter=new CustomBundleAdapter(this,this);
-                bundleRecycler.setAdapter(customBundleAdapter);
+                // The two tabs do not each have their own recycler, so this takes the place of the
+                // adapter that loadComboList set.
+                showBundleList(new CustomBundleAdapter(this,this));
 
                 break;
             case R.id.txt_subsscribes:
